The user list always shows every user it is given, so someone looking for one person in a long list has to scroll through all of it. Let the screen pass in a search word and have the list show only users whose name or department contains it, ignoring case and surrounding spaces. An empty or missing word shows everyone again, in the usual order. The word should stay in force when the list is replaced or changes in place and is refreshed. A tap must always open the person shown in that row. Screens that never search should keep showing the same rows.

The adapter has a single idea of its contents: mUsers. The constructor stores the list it receives, setDataSet swaps it by reference, and getCount, getItem and getView all index straight into it. Nothing here can show a part of the list, so a screen that wants a search has to build a shorter list itself and push it in through setDataSet, then remember the full one in order to restore it.

That work belongs here, because the adapter already knows what a row displays. The name comes from getScreenName and the department from the department field, and those are the two texts a person searching would type. I match on exactly these, so every hit can be explained by something the row shows.

The main decision is to keep two references. mUsers stays the list the caller handed over, and a new mShownUsers is what the rows are read from. With no keyword, mShownUsers is the very same object as mUsers, not a copy. That matters because the list is held by reference: a caller that adds to its own list and then refreshes sees the new rows today, and that must go on working. The one construction I know of, in MyInfoFragment, passes a context and a list and sets the result on a list view. It never gives a keyword, so it gets the full list as before.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, though, while this class holds a list its owner may change on the main thread at any time. I would need a copy, a lock and a rule for results that arrive after setDataSet has moved on. Comparing two short strings per user is cheap for the list sizes a screen like this probably holds, so a plain setKeyword that does the work immediately is simpler and has no stale results to worry about.

The keyword has to survive changes to the data. setDataSet therefore recomputes the shown rows right away, which keeps today's property that getCount answers from the new list as soon as the call returns. setDataSet still does not notify, so callers remain responsible for refreshing as they are now. For a list changed in place there is no call to hook into except the refresh itself, so I override notifyDataSetChanged to recompute before passing on to the base class. setKeyword then only needs to store the word and notify.

Take three users in order: Anna Berg in Sales, Li Wei in Support, Joanna Cruz in Support. Today getCount gives 3 and getItem(1) gives Li Wei, and there is no way to ask for less. After setKeyword(" ann "), the word is trimmed to "ann". Anna Berg matches at index 0 and Joanna Cruz at index 2 of the name, so getCount gives 2 and getItem(1) gives Joanna Cruz. With "SUPPORT" the names do not match but two departments do, which leaves Li Wei and Joanna Cruz in their original order.

This example also shows why the tap handler has to change. It currently evaluates mUsers.get(position) when the tap arrives. With "ann" in force, row 1 displays Joanna Cruz while mUsers.get(1) is Li Wei, so the wrong page would open. Reading mShownUsers at tap time would fix that case but leave a gap: between a new keyword and the next layout, an old row could point at a different person, or past the end of a shorter list.

So I take the user once in getView and let both the binding and the listener use that same object. This does alter one existing behaviour. After setDataSet without a refresh, a tap on a row still on screen now opens the person that row displays, not whoever has since moved to that position. The comment above the listener describes the old rule and has to be rewritten, as does the one that explains why mUsers is read without a null check.

For the comparison I use regionMatches with its ignore-case flag at each possible start, not toLowerCase on both sides followed by contains. Lowercasing depends on the locale of the device, and under Turkish rules a capital I turns into a different letter from the plain i. The flag compares character by character without consulting the locale and avoids building new strings for each user on each keystroke.

Missing values need some care. A null keyword becomes an empty one, and an empty one switches filtering off entirely. A null name or department simply does not match, which suits the binding code, since it treats an empty department as normal and hides that line. A null user list stays null in mShownUsers, so getCount still gives 0 and getItem still gives null, with or without a keyword. If nobody matches, the shown list is an empty ArrayList and the count is 0.

getItemId keeps returning the position, so ids describe places in the shown rows and not people. That is already how it works, and I see no reason to touch it here. The one thing still to check is that department and the result of getScreenName are plain strings, which is probably so given how they are passed to setText.

A test should pin the three-user example above, including getItem after filtering, and that null, an empty string and blanks all restore the full list. It should also cover setDataSet with a keyword in force, an addition to the caller's own list followed by notifyDataSetChanged, both with and without a keyword, and a null list. Finally, it should bind a row under a keyword, change the keyword, and confirm that a tap on the old view still opens the user it was bound to.

@@ -2,6 +2,8 @@
  * Shows users in rows obtained through CommonMemberHolder, filling in the name, a badge icon, a
  * resized avatar, the department and a partner tag. Tapping a row opens that user's info page.
  * setDataSet swaps the list by reference, and getCount and getItem treat a null list as empty.
+ * setKeyword narrows the rows to users whose name or department contains the keyword. Without a
+ * keyword the given list itself is shown.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -18,37 +20,89 @@
 import com.melvenix.android.util.VerifyTools;
 import com.melvenix.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListAdapter extends BaseAdapter{
 	
 	private LayoutInflater mInflater;
+	// The full list as given by the caller.
 	private List<User> mUsers;
+	// What the rows are read from: mUsers itself without a keyword, otherwise only the matches.
+	private List<User> mShownUsers;
+	// Trimmed and never null. Empty means that all users are shown.
+	private String mKeyword="";
 	private Context mContext;
 	
 	public UserListAdapter(Context context,List<User> users){
 		this.mContext=context;
 		this.mInflater=(LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mUsers=users;
+		this.mShownUsers=users;
 	}
 	
 	public void setDataSet(List<User> list) {
 		this.mUsers=list;
+		updateShownUsers();
+	}
+	
+	/**
+	 * Shows only users whose name or department contains the keyword, ignoring case and
+	 * surrounding spaces. Null or an empty keyword shows all users again.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword=keyword!=null?keyword.trim():"";
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its list in place, so the matches are looked up again.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownUsers();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		return mUsers!=null?mUsers.size():0;
+		return mShownUsers!=null?mShownUsers.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUsers!=null?mUsers.get(position):null;
+		return mShownUsers!=null?mShownUsers.get(position):null;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void updateShownUsers() {
+		if(mUsers==null||mKeyword.length()==0){
+			mShownUsers=mUsers;
+			return;
+		}
+		List<User> matches=new ArrayList<User>();
+		for(User user:mUsers){
+			if(containsKeyword(user.getScreenName())||containsKeyword(user.department)){
+				matches.add(user);
+			}
+		}
+		mShownUsers=matches;
+	}
+	
+	// regionMatches ignores case without depending on the locale of the device.
+	private boolean containsKeyword(String text) {
+		if(text==null){
+			return false;
+		}
+		int length=mKeyword.length();
+		for(int i=0;i<=text.length()-length;i++){
+			if(text.regionMatches(true,i,mKeyword,0,length)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//设置用户信息
@@ -89,15 +143,15 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v=CommonMemberHolder.initConvertView(mContext, convertView);
 		final CommonMemberHolder holder = CommonMemberHolder.returnHolder(v);
-		// Reads mUsers without a null check, so it is only reached when getCount was non-zero.
-		setUserItemInfos(holder, mUsers.get(position));
-		// A new listener is set on every bind. It reads mUsers at tap time, so after setDataSet it
-		// opens whichever user is then at that position.
+		// Reads mShownUsers without a null check, so it is only reached when getCount was non-zero.
+		final User user=mShownUsers.get(position);
+		setUserItemInfos(holder, user);
+		// A new listener is set on every bind. It keeps the user bound here, so a tap opens the
+		// person the row shows even if the list or the keyword has changed since.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityIntentTools.gotoUserInfoActivity(mContext,
-						mUsers.get(position));
+				ActivityIntentTools.gotoUserInfoActivity(mContext, user);
 			}
 		});
 		return v;
